The readiness check for an ad group only answers yes or no. When a group is not ready, a caller cannot tell which request configs are holding it back. It also cannot tell an unknown group id apart from a known group with a failing config. To find out, it would have to repeat the whole source-walking rule itself. We want a way to get the configs that fail the check, in group order, using exactly the same rule. Existing readiness answers must not change, so the two views can never disagree.

Today checkSources looks up the group by mid and skips every AdRequestConfig whose count is zero. For each remaining config it walks the sources in order. An invalid source stops the walk with flag still false. A valid source counts as ready if it carries advExt, is a banner type, or already has a cached native ad for the config's ad type; that sets flag and stops the walk. A valid source with nothing ready but a pending request is skipped, and the walk moves on. A valid source with nothing ready and nothing pending stops the walk as a failure. If flag is false after the walk, the method returns false straight away. So the answer is one boolean, and it is decided by the first config that fails.

That boolean is all a caller gets. A false can mean the mid names no group. It can also mean the second of five configs has an invalid first source, or that every source of some config is still pending. Anyone who wants to report or act on the failing config has to copy the per-config walk. Copies of a rule this subtle, where pending sources are skipped but invalid ones end the walk at once, tend to drift. The per-config rule is the real unit here, and it is currently buried inside a loop with a flag and two different kinds of break.

My plan is to pull that per-config rule into one private helper, isConfigReady(context, mid, data). Both checkSources and a new public method, findUnreadyConfigs(context, mid), will use it. With a single helper, the boolean answer and the list can never disagree. I considered giving checkSources an out-parameter or a richer return type instead. Changing the return type of a public static method would break any caller that relies on the boolean, and an out-parameter does not fit the style of this class. A separate method that returns the failing configs keeps checkSources exactly as it is for existing callers.

Inside the helper, the flag-and-break shape turns into early returns. An invalid source returns false. A ready source returns true. A valid source with nothing ready returns false unless it has a pending request, in which case the loop continues. Running off the end returns false. That last case matches the current code: if every source is skipped as pending, or the list is empty, flag is never set and the config fails. The trace comment moves along with the logic. Its wording changes from "breaks" to "fails", and it gains the case where every source is only pending, since that case is now an explicit final return instead of a flag left false.

checkSources itself shrinks to the group lookup, the count-zero skip, and an early false when isConfigReady rejects a config. Its order of evaluation is unchanged. Configs are visited in getItems order and the first failure ends the call, so it calls getCachedAd and hasPendingRequest exactly as often as before. Its doc comment gets one more sentence saying it stops at the first failing config and pointing to the list method.

findUnreadyConfigs does the same lookup with getAdGroup, not findAdGroup. That keeps its idea of "known group" identical to checkSources. It returns null for an unknown mid and otherwise a list of every non-zero-count config the helper rejects, in group order. I chose null over an empty list for the unknown case on purpose. An empty list has to mean "every config is ready", which is exactly when checkSources returns true. The list is wrapped with Collections.unmodifiableList because it reports state; callers should not add to it and expect anything to happen. The new code needs java.util.ArrayList, Collections and List imports, and the file header comment gets a sentence describing the new query.

One behavioural difference is deliberate. Unlike checkSources, the list method examines every config, so it calls getCachedAd for configs that checkSources would never reach. getCachedAd is probably a plain lookup against the dispatcher's cache, but that still has to be checked. If it evicted expired entries or counted hits, calling the list method could have side effects that checkSources does not. The method's comment says that it examines every config, so nobody assumes it stops early.

A concrete example: a group has config X with count 2 and sources [invalid A], config Y with count 1 and sources [banner B], and config Z with count 0. Today checkSources returns false as soon as it reaches X, and nothing more can be learned. After the change checkSources still returns false. findUnreadyConfigs returns [X]: Y passes because B is a banner type, and Z is skipped for its zero count. Now move X to sources [valid A with nothing cached but pending, banner B]. checkSources returns true both before and after, and findUnreadyConfigs returns an empty list. For a mid with no group, checkSources returns false and findUnreadyConfigs returns null.

Edge cases include a group whose items all have count zero. checkSources returns true, as its comment already says, and the list is empty. A config with an empty source list fails in both views, because the helper runs off the end and returns false. A config whose sources are all pending also fails, for the same reason. None of this touches buildAdvData. It has its own matching rule, based on network type and source match rather than readiness, and merging the two would change what it returns.

Tests should pin down that checkSources gives the same answers as before for each case in the trace comment: invalid first source, pending then banner, and valid with nothing cached and nothing pending. They should also cover the all-pending case, the empty-sources case and the all-zero-count group. For the new method, a test should check four things. An unknown mid gives null. A fully ready group gives an empty list. Several failing configs come back in group order, with count-zero configs left out. Finally, for any group, checkSources is true exactly when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about an ad group that AdDispatcher finds by id. checkSources tells whether
  * every request config in the group that has a non-zero count has an ad ready or on its way.
+ * findUnreadyConfigs lists the configs that fail that same check, so callers can see which ones
+ * hold the group back.
  * buildAdvData finds the config whose source matches a finished request, writes that request's
  * details into it, and passes it to AdvDataBuilder.
  */
@@ -22,11 +24,16 @@
 import com.meldabex.adv.help.AdvDataHelper;
 import com.meldabex.adv.help.entity.AdvData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdDataUtils {
     private static final String TAG = AdvDataHelper.class.getSimpleName();
 
     /**
      * Returns false for an unknown mid; a group whose items all have count zero passes.
+     * Stops at the first config that is not ready; findUnreadyConfigs gives the full list.
      */
     public static final boolean checkSources(Context context, int mid) {
         AdGroup adGroup = AdDispatcher.getInstance().getAdGroup(mid);
@@ -34,30 +41,7 @@
             for (AdRequestConfig data : adGroup.getItems()) {
                 if (data.getCount() == 0) continue;
 
-                // The first source that is invalid, or has no ad ready and no pending request, fails the group
-                boolean flag = false;
-                // Traces: [invalid A] breaks with flag false; [valid A, nothing cached but
-                // pending, banner B] skips A and succeeds on B; [valid A, nothing cached, nothing
-                // pending] breaks and fails.
-                for (Source source : data.getSources()) {
-                    if (AdSourceUtilsKt.isSourceValid(mid, source)) {
-                        // A source is ready if it carries advExt, is a banner type, or already has
-                        // a cached native ad for this config's ad type.
-                        if (source.advExt != null || AdSourceUtilsKt.isBannerAdType(source.getSid()) ||
-                                NativeAdDispatcher.getInstance().getCachedAd(context, mid, source, data.getAdType()) != null) {
-                            flag = true;
-                            break;
-                        }
-                        if (NativeAdDispatcher.getInstance().hasPendingRequest(source.getKey())) {
-                            continue;
-                        }
-                    }
-                    // Reached for an invalid source, or a valid one with nothing ready and no
-                    // pending request.
-                    break;
-                }
-
-                if (!flag) {
+                if (!isConfigReady(context, mid, data)) {
                     return false;
                 }
             }
@@ -66,6 +50,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns every config with a non-zero count that checkSources would reject, in group order.
+     * An unknown mid gives null, so it can be told apart from a group where every config is
+     * ready, which gives an empty list. Unlike checkSources, every config is examined.
+     */
+    public static final List<AdRequestConfig> findUnreadyConfigs(Context context, int mid) {
+        AdGroup adGroup = AdDispatcher.getInstance().getAdGroup(mid);
+        if (adGroup == null) {
+            return null;
+        }
+
+        List<AdRequestConfig> unready = new ArrayList<>();
+        for (AdRequestConfig data : adGroup.getItems()) {
+            if (data.getCount() == 0) continue;
+
+            if (!isConfigReady(context, mid, data)) {
+                unready.add(data);
+            }
+        }
+        return Collections.unmodifiableList(unready);
     }
 
     /**
@@ -108,4 +114,29 @@
 
         return null;
     }
+
+    /**
+     * A config is ready when, walking its sources in order, a valid source with an ad ready is
+     * reached before any source that is invalid or has nothing ready and nothing pending.
+     */
+    private static boolean isConfigReady(Context context, int mid, AdRequestConfig data) {
+        // Traces: [invalid A] fails at once; [valid A, nothing cached but pending, banner B]
+        // skips A and succeeds on B; [valid A, nothing cached, nothing pending] fails; sources
+        // that are all only pending run out and fail.
+        for (Source source : data.getSources()) {
+            if (!AdSourceUtilsKt.isSourceValid(mid, source)) {
+                return false;
+            }
+            // A source is ready if it carries advExt, is a banner type, or already has
+            // a cached native ad for this config's ad type.
+            if (source.advExt != null || AdSourceUtilsKt.isBannerAdType(source.getSid()) ||
+                    NativeAdDispatcher.getInstance().getCachedAd(context, mid, source, data.getAdType()) != null) {
+                return true;
+            }
+            if (!NativeAdDispatcher.getInstance().hasPendingRequest(source.getKey())) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
